The helper that answers the next modal dialog in the UI tests does almost all of its Swing work from a pool thread. It searches for the showing dialog there, types into its text fields and reads its labels, while the dialog itself is being built, laid out and driven on the event thread. Swing does not allow this, so tests that fill in dialogs can fail at random or read half-updated labels. Every access to the dialog should happen on the event thread, while the helper still waits on its own thread and returns the same label text as today.

The helper bediene answers a modal dialog from outside. It uses CompletableFuture.supplyAsync, so its body runs on a thread from the common pool. The click at the end is already handed to the event thread with invokeLater. Everything before the click runs on the pool thread, though. That covers the polling loop over Window.getWindows() with isShowing(), the tree walk with finde over getComponents() and getMenuComponents(), the setText calls on the JTextFields, and the getText calls on the JLabels.

This is a bug, not a matter of style. Swing components are not thread safe. The dialog is created and made visible on the event thread, and while the pool thread walks its component tree the event thread may still be adding children, validating or moving focus. setText on a JTextField is worse still. It replaces the document content and fires DocumentListeners and property changes synchronously on the calling thread. Any listener in the dialog, for example one that enables the OK button or updates a label as the user types, then runs on the pool thread and can race with the event thread painting or handling the same component. The label texts that bediene returns are read right after that, still off the event thread, so a test that checks them can see a stale or half-written state.

Take bediene("OK", "abc") against a dialog with one text field and one label. Today setText("abc") runs on a ForkJoinPool thread. Any document listener runs there too, and the label is read on that thread a moment later, with no happens-before edge to whatever the event thread is doing. Whether the label already reflects "abc" depends on timing. With the change, the whole fill-and-read step runs as one task on the event thread. setText("abc") fires its listeners there, synchronously, and the labels are read in the same task afterwards. The returned string is built from one consistent state of the dialog.

I want to keep the shape of the helper: a background thread that polls and waits, and only short, bounded tasks handed to the event thread. Moving the whole body into invokeLater is not an option, because the polling sleeps, and sleeping on the event thread would freeze the very dialog we are waiting for. So the loop stays on the pool thread, and each probe is a small invokeAndWait. I move the probe into a small private method that returns the last showing JDialog or null. It is meant to run only on the event thread. Its result comes back to the pool thread through an AtomicReference, since a lambda cannot assign the loop variable. The loop keeps its bounds: 200 checks, 50 ms apart, the last showing dialog wins. So the existing comment about timing stays true, and I only add a sentence saying where the check runs.

Once a dialog is found, I copy it into an effectively final local so the lambda can capture it. Then one invokeAndWait finds the text fields, sets the non-null texts into the i-th field in tree order, and appends the label texts to a StringBuilder declared just before. Filling and reading belong in the same task. If they were two tasks, other events could slip in between, and the label read would again depend on timing. The joining rule stays the same. A null label text adds nothing, any other text adds itself plus a line break, and the final trim removes the last break.

Could invokeAndWait deadlock while a modal dialog is open? It cannot. A showing modal dialog runs a secondary event loop on the event thread, and that loop keeps dispatching invocation events. This is the same thing the existing empty invokeAndWait after the click relies on. That is also why I leave the click as it is. If the click were done inside invokeAndWait, a button that opens a further modal dialog would block the task until that dialog closes. A second bediene running alongside could still answer it, but the pairing of invokeLater for the click and an empty invokeAndWait as a barrier is the safer pattern, and it already works.

Errors change slightly in their inner shape but not in their outer one. If no dialog shows up within the 200 checks, dialog is still null, just as today. The tree walk then fails on null, now inside the event-thread task, so invokeAndWait reports it as an InvocationTargetException. The existing catch of Exception turns that into an IllegalStateException, as it does today with the bare NullPointerException, and the future completes exceptionally in both cases. Passing more texts than the dialog has fields still fails with an index error from felder.get(i), now reached by the same route. Tests that expect bediene to fail in these cases still see it fail.

Callers notice no other difference. The method still takes the button text and the field texts, still returns a CompletableFuture of the trimmed label text, and still clicks the first button with exactly that text. finde, knopf and klicke stay as they are. They are plain tree walks, and it is the caller's job to call them on the right thread. Inside bediene they are now only reached on the event thread. The javadoc of bediene and the header comment get a short note that the dialog is only touched on the event thread, so nobody later moves the component access back onto the pool thread.

Threading bugs are hard to pin down in a test. Still, a useful check is a dialog whose text field has a DocumentListener. The listener records SwingUtilities.isEventDispatchThread() and writes the field content into a label. bediene with one text should then return a string that contains that text, and the recorded flag should be true. Today the flag would be false. I would also keep a case where one element of texte is null, to check that the matching field keeps its original value and that later fields are still filled at their tree positions.

Only one new import is needed, AtomicReference from java.util.concurrent.atomic, for the probe result. invokeAndWait throws InterruptedException and InvocationTargetException, and both are already covered by the catch of Exception around the body.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the UI tests: they log in the demo dealer through Main.verbinden, build the
  * navigator, run single-value queries, find components by type or button text, and answer the next
- * modal dialog from a background thread. finde walks the component tree depth first, so indexes
- * into its result follow the order in which components were added.
+ * modal dialog from a background thread, touching that dialog only on the event thread. finde walks
+ * the component tree depth first, so indexes into its result follow the order in which components
+ * were added.
  */
 package zaldatro;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -70,36 +72,52 @@
     knopf(container, text).doClick();
   }
 
+  /** @return der zuletzt gefundene sichtbare Dialog oder null; nur auf dem Event-Thread aufzurufen */
+  private static JDialog zeigenderDialog() {
+    JDialog dialog = null;
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) {
+        dialog = (JDialog) window;
+      }
+    }
+    return dialog;
+  }
+
   /** Bedient aus einem eigenen Thread den nächsten modalen Dialog: Texte (null lässt aus) in seine
-   * Textfelder, dann der Knopf. @return die Texte seiner Labels */
+   * Textfelder, dann der Knopf. Der Dialog selbst wird nur auf dem Event-Thread angefasst.
+   * @return die Texte seiner Labels */
   static CompletableFuture<String> bediene(String knopf, String... texte) {
     return CompletableFuture.supplyAsync(() -> {
       try {
         JDialog dialog = null;
         // Checks every 50 ms, up to 200 times or about 10 seconds, for a showing dialog; if
-        // several are showing, the last one found is used.
+        // several are showing, the last one found is used. Each check runs on the event thread,
+        // while the waiting stays on this thread.
         for (int i = 0; dialog == null && i < 200; i++) {
           Thread.sleep(50);
-          for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) {
-              dialog = (JDialog) window;
+          AtomicReference<JDialog> gezeigt = new AtomicReference<>();
+          SwingUtilities.invokeAndWait(() -> gezeigt.set(zeigenderDialog()));
+          dialog = gezeigt.get();
+        }
+        JDialog offen = dialog;
+        StringBuilder text = new StringBuilder();
+        // Fields are filled and labels read in one task on the event thread, as Swing requires;
+        // the modal dialog keeps dispatching events while it is open, so invokeAndWait returns.
+        SwingUtilities.invokeAndWait(() -> {
+          List<JTextField> felder = finde(offen, JTextField.class);
+          for (int i = 0; i < texte.length; i++) {
+            if (texte[i] != null) {
+              // Text i goes into the i-th text field in tree order; null leaves that field
+              // unchanged.
+              felder.get(i).setText(texte[i]);
             }
           }
-        }
-        List<JTextField> felder = finde(dialog, JTextField.class);
-        for (int i = 0; i < texte.length; i++) {
-          if (texte[i] != null) {
-            // Text i goes into the i-th text field in tree order; null leaves that field
-            // unchanged.
-            felder.get(i).setText(texte[i]);
+          for (JLabel label : finde(offen, JLabel.class)) {
+            // Label texts are joined one per line, and trim removes the last line break.
+            text.append(label.getText() == null ? "" : label.getText() + "\n");
           }
-        }
-        StringBuilder text = new StringBuilder();
-        for (JLabel label : finde(dialog, JLabel.class)) {
-          // Label texts are joined one per line, and trim removes the last line break.
-          text.append(label.getText() == null ? "" : label.getText() + "\n");
-        }
-        Container zuBedienen = dialog;
+        });
+        Container zuBedienen = offen;
         // The click is queued on the event thread, and invokeAndWait with an empty task returns
         // only once the event thread has reached the queued click.
         SwingUtilities.invokeLater(() -> klicke(zuBedienen, knopf));
